The detail column on the detective HUD is laid out by hand. Every text line repeats the same draw call, left margin and colour, and moves a running offset by a bare 10 or 20 just before it. The player drawing and armour line sit several levels deep in the hook, so adding or reordering a detail means re-deriving the whole layout. Make the column's layout rules stated once and the hook readable as a list of what it shows. Everything on screen must stay the same: texts, order, positions, colour, and when the player and armour appear.

The HUD hook draws its column with a mutable offset that starts at 100 and is bumped before each text. Seven draw calls share the same shape: the same text renderer, an x of 5, the current offset and the colour 0xFFFFFF. Only the string differs. The layout exists solely as the sum of those bumps, and a comment has to spell out the resulting y values because nobody can read them off the code.

The bumps are not arbitrary, though. Target moves by 20, then Health and Position by 10 each. The armour line moves by 20. Passives moves by 20, then Hostile and Player by 10 each. So there are three groups, one of them optional, and each group opens 20 below the previous text while its members are 10 apart. That is the real rule, and the present code never states it.

I therefore want one small helper that draws a group. It takes the offset of the last text drawn, opens the group 20 below that, spaces the strings by 10 and returns the y of the last string. Returning that value matters, because it is exactly what the present offset holds after a draw, so groups chain without any arithmetic in the hook.

The obvious smaller alternative is a helper that draws a single string and leaves the increments where they are. It would hide the margin and the colour, but the hook would still be a sequence of bare 10s and 20s, and those are the part that is easy to get wrong. A fixed y per text is worse, since the last three positions depend on whether an armour line is present. Passing whole groups matches how the column actually behaves.

Inside the helper I start y at the offset plus the group gap minus the line gap, and then advance by the line gap before each draw. That way the value left at the end is the y of the last string, with no correction afterwards. An empty group would return an offset 10 further down without drawing anything, which is meaningless, so the comment on the helper asks for at least one string. All three calls pass one or three.

Take a stored target of Zombie with health 20, position 1 64 3, counts of 4, 2 and 1, and no entityID. Today the offset goes from 100 to 120 for Target, 130 for Health and 140 for Position, then 160, 170 and 180 for Passives, Hostile and Player. With the helper, the first group starts from 100, so y begins at 110 and steps to 120, 130 and 140, and 140 is returned. The counts group starts from 140 and lands on 160, 170 and 180. The two sequences agree.

Now take the same data with an entityID whose player is found and wears armour. At present the player is drawn at 140 plus 75, which is 215, then the armour line goes to 160 and the counts to 180, 190 and 200. In the new form the player drawing receives 140 and uses 215, the armour group returns 160, and the counts again come out at 180, 190 and 200. The player drawing must keep using the offset from before the armour line, so it has to come first.

That player part deserves its own method as well. The hook currently checks for a stored id, looks the player up, checks for null, draws, and then checks for armour, with the armour text at the bottom of the nesting. I keep the id check and the lookup in the hook, since they decide whether there is anything to show, and move the drawing out. The new method returns the offset it was given when there is no armour and the armour line's y otherwise, so the hook simply assigns the result.

I leave the lookup where it is for another reason too: the hook's player argument gets its type from the callback interface, and I would rather not fix that type in a signature here when nothing requires it. The entity found is already declared as class_1657, so that is a safe parameter type. The text renderer does need a declared type, and class_327 is the one I expect method_25303 to take. That needs an import, and compiling the class settles it.

The 5 in the player drawing equals the text margin, but a second 5 sits in the same call as a different argument. I leave that call's literals alone instead of tying one of them to the column margin. Sharing a constant there would claim a connection the code does not establish, and changing the text margin later should not silently move the player as well.

The six locals that copy values out of the compound are each used once, in a string built further down. With groups, the key can sit beside its label, so Hostile and hostileCount are read together and the locals are unnecessary. The reads stay plain getter calls on the same compound with the same keys. The strings of a group are now all built before its first draw, where today each is built just before its own; since nothing in the hook writes to the compound, I expect no visible difference.

The base of 100, the margin, the two gaps and the colour become private constants next to each other at the top of the class. I keep the base at 100 instead of making it 120, so the first group follows the same rule as the others and needs no special case. The comment listing y values remains useful as a summary of the result, but its wording has to describe groups, and the note about the armour line pushing the counts down moves along with the code it explains.

Nothing outside the class should notice. The registry constructs this ability with the id canary_work and the toggle type, and the constructor is untouched. The helpers are private, and the compound keys and label texts are kept character for character, so whatever stores those values continues to match.

A test should record the text draws made through the hook and pin the strings and y values for three cases: no stored id, a found player without armour, and a found player with armour. The first two should give identical text positions, with the second also drawing the player at 215, and the third should shift only the counts by 20. A stored id that finds nobody should behave like the first case. Such a test probably needs a stand-in drawing context, so checking the overlay in the client in those same situations is the practical minimum.

@@ -25,10 +25,19 @@
 import net.minecraft.class_2487;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
+import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_490;
 
 public class AbilityCanaryDetectiveWork extends ThematicAbility {
+    // Layout of the HUD detail column. Every group of lines starts DETAIL_GROUP_GAP below the line
+    // before it, or below DETAIL_BASE for the first group, and its lines are DETAIL_LINE_GAP apart.
+    private static final int DETAIL_BASE = 100;
+    private static final int DETAIL_X = 5;
+    private static final int DETAIL_GROUP_GAP = 20;
+    private static final int DETAIL_LINE_GAP = 10;
+    private static final int DETAIL_COLOR = 0xFFFFFF;
+
     public AbilityCanaryDetectiveWork(String id, AbilityType type) {
         super(id, type);
     }
@@ -54,28 +63,18 @@
             if (this.isActive(armorStack, this.getId())) {
                 this.renderOverlay(context, this.getIcon(), scaledWidth, scaledHeight);
 
-                int offset = 100;
+                int offset = DETAIL_BASE;
 
                 // All values are read from the stack's compound as stored; this hook only displays
                 // them and never writes them.
                 class_2487 armorCompound = armorStack.method_7948();
-                String target = armorCompound.method_10558("entityTarget");
-                String health = armorCompound.method_10558("entityHealth");
-                String pos = armorCompound.method_10558("entityPos");
-                int passive = armorCompound.method_10550("passiveCount");
-                int hostile = armorCompound.method_10550("hostileCount");
-                int playerCount = armorCompound.method_10550("playerCount");
 
-                // Lines start 20 below the base of 100 and are spaced by 10, so without an armour
-                // line the text sits at y 120, 130, 140, 160, 170 and 180.
-                offset = offset + 20;
-                context.method_25303(textRenderer, "Target: " + target, 5, offset, 0xFFFFFF);
-
-                offset = offset + 10;
-                context.method_25303(textRenderer, "Health: " + health, 5, offset, 0xFFFFFF);
-
-                offset = offset + 10;
-                context.method_25303(textRenderer, "Position: " + pos, 5, offset, 0xFFFFFF);
+                // The details form a target group and a count group, so without an armour line
+                // between them the text sits at y 120, 130, 140, 160, 170 and 180.
+                offset = this.drawDetailGroup(context, textRenderer, offset,
+                        "Target: " + armorCompound.method_10558("entityTarget"),
+                        "Health: " + armorCompound.method_10558("entityHealth"),
+                        "Position: " + armorCompound.method_10558("entityPos"));
 
                 // The player drawing and armour line appear only when an "entityID" UUID is stored
                 // and method_18470 finds that player in the viewer's world; otherwise both are
@@ -83,26 +82,14 @@
                 if (armorCompound.method_10545("entityID")) {
                     UUID playerUUID = armorCompound.method_25926("entityID");
                     class_1657 entity = player.method_37908().method_18470(playerUUID);
-                    if (entity != null) {
-                        // The player is drawn at offset + 75, which is 215, using the offset from
-                        // before any armour line is added.
-                        class_490.method_2486(context, 5, offset + 75, 10, 0, 5, 0.0f, 0.0f, 0.0f, entity);
-                        if (ThematicHelper.getArmor(entity) != null) {
-                            // An armour line adds 20, which pushes the last three lines down to
-                            // 180, 190 and 200.
-                            offset = offset + 20;
-                            context.method_25303(textRenderer, "Armor: " + ThematicHelper.getArmor(entity).method_7848().getString(), 5, offset, 0xFFFFFF);
-                        }
-                    }
+                    if (entity != null)
+                        offset = this.drawTargetPlayer(context, textRenderer, offset, entity);
                 }
-                offset = offset + 20;
-                context.method_25303(textRenderer, "Passives: " + passive, 5, offset, 0xFFFFFF);
 
-                offset = offset + 10;
-                context.method_25303(textRenderer, "Hostile: " + hostile, 5, offset, 0xFFFFFF);
-
-                offset = offset + 10;
-                context.method_25303(textRenderer, "Player: " + playerCount, 5, offset, 0xFFFFFF);
+                this.drawDetailGroup(context, textRenderer, offset,
+                        "Passives: " + armorCompound.method_10550("passiveCount"),
+                        "Hostile: " + armorCompound.method_10550("hostileCount"),
+                        "Player: " + armorCompound.method_10550("playerCount"));
 
             }
         });
@@ -140,6 +127,32 @@
         RenderSystem.defaultBlendFunc();
     }
 
+    // Draws the target player and, when it has armour, the armour line. Returns the y of the last
+    // line in the column, which is the given offset when there is no armour line.
+    private int drawTargetPlayer(class_332 context, class_327 textRenderer, int offset, class_1657 entity) {
+        // The player is drawn at offset + 75, which is 215 below the target group, using the offset
+        // from before any armour line.
+        class_490.method_2486(context, 5, offset + 75, 10, 0, 5, 0.0f, 0.0f, 0.0f, entity);
+        if (ThematicHelper.getArmor(entity) == null)
+            return offset;
+
+        // The armour line is a group of its own at 160, which pushes the last three lines down to
+        // 180, 190 and 200.
+        return this.drawDetailGroup(context, textRenderer, offset,
+                "Armor: " + ThematicHelper.getArmor(entity).method_7848().getString());
+    }
+
+    // Draws one group of at least one line below the given offset and returns the y of its last
+    // line, ready to be passed on as the offset of the next group.
+    private int drawDetailGroup(class_332 context, class_327 textRenderer, int offset, String... lines) {
+        int y = offset + DETAIL_GROUP_GAP - DETAIL_LINE_GAP;
+        for (String line : lines) {
+            y = y + DETAIL_LINE_GAP;
+            context.method_25303(textRenderer, line, DETAIL_X, y, DETAIL_COLOR);
+        }
+        return y;
+    }
+
     public class_2960 getIcon() {
         return class_2960.method_43902("thematic", "textures/gui/canary_work.png");
     }
